While someone types an invalid query of one or two characters, the search field shows nothing below the input. It neither reports an error nor says that more characters are needed, so the field looks unresponsive until the third character brings up the no-match text.

A screen should be able to supply a hint for this phase and be told how many characters are still missing. The hint is guidance, so the field must not look like an error while it shows. Empty and valid queries stay without a hint, an explicit error still wins, and callers that supply no hint see no difference.

The present code has two outcomes that put something below the field. If `showError` is true, the supporting text is `SearchErrorText()`. If the query is invalid and `query.value.length >= 3`, it is `SearchNoMatchText()`. Everything else falls into the last branch, which passes `null`. That branch mixes three different situations: a valid query, an empty one, and an invalid one that is merely too short. The comment there even gives `"ab"` as an example of getting nothing below the field.

Only the third situation is a gap. An empty field needs no explanation because the decoration has a placeholder for it, and a valid query needs none either. With one or two characters, however, the field already treats the query as invalid and is only waiting for the length rule, and the user is not told about that rule. What is missing is a separate case for a short query, with the number of remaining characters available to whoever words the hint.

The condition `!isValid && query.value.length >= 3` is currently written twice, once for `isError` and once for the supporting text. Adding a short-query branch beside them would put the number 3 in a third and fourth place, since the hint needs both the comparison and the subtraction. I therefore want to decide the situation once and let both the error flag and the supporting text follow from it. A small private enum, `SearchFieldStatus`, does this: each entry carries its own `isError`, and `MIN_NO_MATCH_LENGTH` holds the threshold. The two results can then no longer drift apart.

For the hint itself I prefer a nullable composable slot, `shortQueryText`, over a fixed text written in this function. The existing texts come from their own composables, and their wording is probably localised, so a hard-coded English sentence here would be out of place. The slot receives the missing character count as an `Int`, which lets the caller handle plurals. It goes last in the parameter list and defaults to `null`, so existing calls, whether positional or named, keep compiling and keep getting nothing in this phase.

The order of the checks matters. `showError` comes first, so an explicit error beats everything, as it does today. Next, a valid query or a length of 0 gives `Neutral`. A length below `MIN_NO_MATCH_LENGTH` then gives `ShortQuery`, and whatever remains is `NoMatch`. The last entry is reached only when `showError` is false, `isValid` is false and the length is at least 3, which is exactly the second half of the old boolean expression. The error flag therefore has the same value as before for every combination of inputs.

Take `showError` false, `isValid` false and the query `"ab"`. Under the present lines `isError` is false and `supportingText` is `null`. Under the new lines the status is `ShortQuery`, `isError` is still false, and a supplied `shortQueryText` is called with 1; for `"a"` it is called with 2. Without a slot the result is `null`, as now. With `"abc"` and the same flags, both the present and the new lines give `isError` true and `SearchNoMatchText()`.

I keep the length rule on `query` and do not switch it to `value`. The header comment states that the two feed different parts of the decoration, and a caller may well update them at different moments. The hint has to agree with the no-match rule, so it must count the same string; otherwise it could announce one missing character while the no-match text is already showing. One small side effect is that `query.value` is now read even when `showError` is true, where the old `||` skipped it. That can cause an extra recomposition during an error but changes nothing on screen.

When the slot is absent, `ShortQuery` has to yield `null` and not an empty lambda. A non-null `supportingText` makes the decoration lay out a supporting row, so an empty lambda could reserve space below the field for callers who never asked for a hint. The header comment and the KDoc both describe the old pair of conditions, so they need to describe the single status and the new slot.

A Compose UI test should pin down the boundaries with `isValid` false: length 0 shows no hint, lengths 1 and 2 pass 2 and 1 to the slot without error semantics, and length 3 shows the no-match text and no hint. It should also check that `showError` with `"ab"` shows only the error text, that a valid `"ab"` shows nothing, and that omitting the slot leaves `"ab"` with no supporting text.

@@ -1,9 +1,9 @@
 /*
  * Returns the decorationBox lambda for a text field, wrapping Material 3's
  * TextFieldDefaults.DecorationBox with a search placeholder, suffix, supporting text and
- * container. Because && binds tighter than ||, isError is showError, or else invalid plus the
- * length rule. The supporting text uses the same two inputs in the same order, so an error text
- * replaces the no-match text when both apply. The length rule reads query while the decoration's
+ * container. One status, derived from showError, isValid and the query length, decides both
+ * isError and the supporting text. showError is checked first, so an error text replaces the
+ * no-match text and the short-query hint. The length rules read query while the decoration's
  * empty or placeholder state comes from value. The border thickness states are not read here and
  * are passed on to the container.
  */
@@ -21,9 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val MIN_NO_MATCH_LENGTH = 3
+
+private enum class SearchFieldStatus(val isError: Boolean) {
+    Neutral(false),
+    ShortQuery(false),
+    NoMatch(true),
+    Error(true),
+}
+
 /**
  * Decoration box of the search field. An invalid query counts as an error only
- * once it has at least three characters.
+ * once it has at least three characters. While it is shorter but not empty,
+ * [shortQueryText] is shown below the field, if given, and receives the number of
+ * characters still missing.
  */
 internal fun searchFieldDecorationBox(
     showError: Boolean,
@@ -40,8 +51,15 @@
     isContainerEnabled: Boolean,
     focusedBorderThickness: State<Dp>,
     unfocusedBorderThickness: State<Dp>,
+    shortQueryText: (@Composable (missingCharacters: Int) -> Unit)? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-    val isError = showError || !isValid && query.value.length >= 3
+    val queryLength = query.value.length
+    val status = when {
+        showError -> SearchFieldStatus.Error
+        isValid || queryLength == 0 -> SearchFieldStatus.Neutral
+        queryLength < MIN_NO_MATCH_LENGTH -> SearchFieldStatus.ShortQuery
+        else -> SearchFieldStatus.NoMatch
+    }
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -49,18 +67,23 @@
         singleLine = singleLine,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        isError = isError,
+        isError = status.isError,
         placeholder = { SearchPlaceholder() },
         suffix = { SearchFieldSuffix(isValid, suffixEnabled, onSuffixClick, suffixState) },
-        supportingText = if (showError) {
-            { SearchErrorText() }
-        } else if (!isValid && query.value.length >= 3) {
-            { SearchNoMatchText() }
-        } else {
-            // When there is neither an error nor a no-match case, no supporting slot is passed:
-            // for example, showError false, isValid false and query "ab" (length 2) give isError
-            // false and nothing below the field.
-            null
+        supportingText = when (status) {
+            SearchFieldStatus.Error -> {
+                { SearchErrorText() }
+            }
+            SearchFieldStatus.NoMatch -> {
+                { SearchNoMatchText() }
+            }
+            // Without a hint no supporting slot is passed, so no space is taken below the field.
+            SearchFieldStatus.ShortQuery -> if (shortQueryText != null) {
+                { shortQueryText(MIN_NO_MATCH_LENGTH - queryLength) }
+            } else {
+                null
+            }
+            SearchFieldStatus.Neutral -> null
         },
         shape = shape,
         colors = colors,
